The friend profile view can get stuck in a loading state. If the profile request answers 200 with an empty body, or cannot be sent because the sid or friend uid is missing, the progress panel stays up. A retry tap then spins forever. With no network, the retry tap also leaves it spinning. The small game-list spinner keeps turning whenever the game request fails or returns nothing. Every way a load can end should leave a final state: the error panel with retry for the profile, and a hidden spinner for the game row.

The loading chain in this view runs from checkLoginAndLoad through requestUserInfo and requestGames. Each step ends by calling showLoadingState(false), showError, or a visitor login. I want to check that every way out of each step ends on one of those. Several do not.

In requestUserInfo, the HTTP_OK case only acts when binaryData is non-null and non-empty. A 200 with an empty body falls through silently, and the javadoc says so outright: "a 200 with an empty body changes nothing". The else branch covers a missing sid or friendUid. It only writes the debug log "sid is null" and changes no panel. On first display the progress panel is probably the default in the layout, so either case leaves it spinning with no way out.

The retry path makes this worse. A tap on the error panel calls showLoadingState(true), which hides the error panel and shows the progress panel, then calls requestUserInfo again. If that answer is a 200 with an empty body, nothing ever hides the progress panel again. The player is left with an endless spinner and no retry target, because the error panel was just hidden.

checkLoginAndLoad has the same gap when the network is down. It shows the no-network dialog and, as its javadoc says, leaves the panels unchanged. When a retry tap with no stored user reaches it, showLoadingState(true) has already run, so the progress panel spins forever behind the dialog. The first load has the same problem. Showing the error panel next to the dialog gives the player a retry target once the connection is back. It also matches how every other failure in the chain ends.

The game row has its own spinner, loadProgress, and only handleGames hides it, in the runnable it posts at the end. handleGames only runs for a 200 with a body. For HTTP_UNAVAILABLE and the default case, requestGames calls showLoadingState(false), so the profile stays visible as intended, but nothing hides loadProgress. A 200 with an empty body does nothing at all: the panels do not change, since showLoadingState(false) already ran in requestUserInfo, and the spinner keeps going. The else branch for a missing sid leaves it spinning too.

For the profile, I will route the remaining exits to showError. In the HTTP_OK case of requestUserInfo, the empty-body branch gets an else that calls showError. The missing-sid-or-uid branch keeps its debug log and also calls showError. I choose showError over showLoadingState(false) because no profile data has arrived, so showing an empty content panel would be wrong. The error panel is also the only place where a retry can start. A missing friendUid happens with the AttributeSet constructor, or when an empty uid is passed to the Activity,String constructor. Retrying then just shows the error panel again, which is honest and no worse than a spinner.

For the game row, I want one way to hide or show loadProgress that works from network callbacks. showLoadingState already posts through activity.runOnUiThread so callbacks can call it. I will add a small private method next to it that does the same for loadProgress, taking a boolean. handleGames' final runnable becomes a call to it with false. requestGames calls it with false in the empty-body branch, the HTTP_UNAVAILABLE case, the default case and the missing-sid branch. In each non-200 case it comes after the existing showLoadingState(false), which stays.

I could fold the spinner into showLoadingState or showError, but those manage the three panels. The game request deliberately avoids showError so that a failed game list keeps the profile visible. Mixing the row spinner into the panel helpers would blur that split, and requestSendMsg also calls showLoadingState(false), where the game spinner has nothing to do. A separate helper keeps the panel logic exactly as it is.

requestGames will also call the helper with true just before it builds its request. Today the spinner is only visible because of the initial layout. After a retry that leads back to requestGames, the row would reload with no spinner. requestGames is called from the UI-thread runnable in handleUserInfo, so runOnUiThread runs the visibility change at once there. In handleGames, the grid runnable is posted before the helper call, so the grid is filled before the spinner hides, the same order as today.

Here are two example walks. First, the error panel is showing and the user is stored. The player taps retry, the server answers 200 with a zero-length body. Today showLoadingState(true) runs, requestUserInfo sees an empty binaryData and does nothing, and the progress panel stays VISIBLE with scrollView and errorLayout GONE, for good. After the fix, the else branch calls showError, so scrollView and progressLayout become GONE and errorLayout VISIBLE, ready for another tap.

Second, the profile loads and the games request answers 503. Today HTTP_UNAVAILABLE calls showLoadingState(false), scrollView is VISIBLE and loadProgress is still VISIBLE. After the fix, loadProgress is set to ProgressBar.GONE by the new helper, and gameLayout keeps whatever visibility it had.

Some cases I want to confirm stay as they are. LOGIN_SUCCESS still calls checkLoginAndLoad. If the network dropped in between, the player now sees the error panel behind the dialog, which is what I want. The INVALID branches in handleUserInfo and handleGames still start a visitor login. handleGames' INVALID and failure branches still hide the spinner, now through the helper. Parameters, URLs, toasts and dialog texts do not change, and callers still construct the view with an activity and a uid and set the four listeners exactly as before.

Several comments become false and need rewording. The checkLoginAndLoad javadoc should say it shows the error panel as well as the dialog. The requestUserInfo javadoc should say an empty 200 body and a missing sid or uid end on the error panel. The requestGames javadoc should mention the spinner, and the handleGames javadoc should point at the helper instead of "a second runnable". The friendUid field comment should note that the profile request now shows the error panel when it is skipped.

A test should cover several states, given a stubbed handler. A 200 with an empty profile body should leave errorLayout VISIBLE and progressLayout GONE. The same should hold after a retry tap. With the network reported unavailable, errorLayout should be VISIBLE. For the games request, 503, a generic 500 and a 200 with an empty body should each leave loadProgress GONE while scrollView stays VISIBLE. A normal 200 with games should still fill the grid and end with the spinner gone.

@@ -67,7 +67,7 @@
 	/**
 	 * Set only by the Activity,String constructor; with the AttributeSet constructor it stays
 	 * null, and every request guarded by TextUtils.isEmpty(friendUid) is then skipped with a debug
-	 * log.
+	 * log; the skipped profile request also shows the error panel.
 	 */
 	private String friendUid;
 	
@@ -200,14 +200,16 @@
 	}
 
 	/**
-	 * With no network it only shows a dialog and leaves the panels unchanged. With no stored user
-	 * it starts a visitor login with empty credentials, and the outcome returns through handler.
+	 * With no network it shows a dialog together with the error panel, so the player can retry once
+	 * the connection is back instead of facing an endless progress panel. With no stored user it
+	 * starts a visitor login with empty credentials, and the outcome returns through handler.
 	 */
 	final void checkLoginAndLoad() {
 		user = GameUserManager.loadUser(activity);
 		if(user != null){
 			if(!GameAuxiliaryUtils.isNetworkAvailable(activity)){
 				GameAuxiliaryUtils.showNoNetworkDialog(activity);
+				showError();
 			}else{
 				requestUserInfo();
 			}
@@ -218,8 +220,9 @@
 	
 	/**
 	 * Posts sid, gid and the friend's uid with caching off. A 200 with a non-empty body shows the
-	 * content panel and parses it; a 200 with an empty body changes nothing; any other status
-	 * shows the error panel.
+	 * content panel and parses it; a 200 with an empty body, like any other status, shows the
+	 * error panel. Without a sid or a friend uid nothing is sent and the error panel is shown, so
+	 * a retry never leaves the progress panel spinning.
 	 */
 	private void requestUserInfo() {
 		
@@ -242,6 +245,9 @@
 							// failed result replaces it only through login or showError.
 							showLoadingState(false);
 							handleUserInfo(binaryData);
+						}else{
+							// No profile data arrived, so the error panel offers a retry.
+							showError();
 						}
 					}break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:{
@@ -257,6 +263,7 @@
 			httpHandler.execute();
 		}else{
 			GameAuxiliaryUtils.logDebug(logTag+"：sid is null");
+			showError();
 		}
 	}
 	
@@ -305,14 +312,16 @@
 	}
 
 	/**
-	 * Sends the same parameters as requestUserInfo. Any non-200 status calls
-	 * showLoadingState(false) rather than showError, so a failed game list still leaves the
-	 * profile visible.
+	 * Sends the same parameters as requestUserInfo and shows the game progress bar while the
+	 * request runs. An empty body or any non-200 status calls showLoadingState(false) rather than
+	 * showError, so a failed game list still leaves the profile visible, and hides the game
+	 * progress bar; a missing sid or friend uid hides it as well.
 	 */
 	final void requestGames() {
 		
 		String sid = user.getSid();
 		if(!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(friendUid)){
+			setGameProgressVisible(true);
 			NetHttpHandler httpHandler = new NetHttpHandler(activity);
 			httpHandler.addParam("gid", GameConfigs.gameId);
 			httpHandler.addParam("sid", sid);
@@ -327,14 +336,19 @@
 						if(binaryData != null && binaryData.length != 0){
 							handleGames(binaryData);
 							showLoadingState(false);
+						}else{
+							showLoadingState(false);
+							setGameProgressVisible(false);
 						}
 						
 					}break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:{
 						showLoadingState(false);
+						setGameProgressVisible(false);
 					}break;
 					default:{
 						showLoadingState(false);
+						setGameProgressVisible(false);
 					}break;
 					}
 				}
@@ -343,12 +357,14 @@
 			httpHandler.execute();
 		}else{
 			GameAuxiliaryUtils.logDebug(logTag+"：sid is null");
-		}
-	}
-	
-	/**
-	 * On SUCCESS the grid is looked up and filled on the UI thread. The progress bar is hidden by
-	 * a second runnable posted after it, whichever branch was taken.
+			setGameProgressVisible(false);
+		}
+	}
+	
+	/**
+	 * On SUCCESS the grid is looked up and filled on the UI thread. The progress bar is hidden
+	 * afterwards through setGameProgressVisible, whose runnable is posted after the grid's,
+	 * whichever branch was taken.
 	 */
 	private void handleGames(byte[] binaryData) {
 
@@ -375,13 +391,7 @@
 			GameAuxiliaryUtils.showToast(activity, "数据获取失败");
 		}
 		
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadProgress.setVisibility(ProgressBar.GONE);
-			}
-		});
+		setGameProgressVisible(false);
 
 	}
 
@@ -446,6 +456,19 @@
 				}
 			}
 		})	;	
+	}
+	
+	/**
+	 * Shows or hides the progress bar of the game row. It posts to the UI thread, so network
+	 * callbacks may call it, and it leaves the content, progress and error panels alone.
+	 */
+	private void setGameProgressVisible(final boolean visible){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadProgress.setVisibility(visible?ProgressBar.VISIBLE:ProgressBar.GONE);
+			}
+		});
 	}
 	
 	/**
